In the deposit details view model, copying and opening a deposit link each carry their own version of the same logic. Both check whether the item has a link, force the nullable value with `!!`, and build the message event by hand when there is none. That missing-link rule should exist once, with both actions relying on it, and the link that was checked should be the one that is used. Users must see no difference: same messages, same flags, same clipboard label, same chooser. This keeps the two actions from drifting apart when the rule changes.

Both `copyDepositLink` and `openDepositLink` have the same shape. Each tests `item.link != null`, does its work with `item.link!!`, and otherwise assigns `displayMessage.value` an `Event` that pairs a string resource with `true`. Only the work and the resource differ: `R.string.no_copy_link` for copying and `R.string.no_available_link` for opening. The rule that a missing link produces a message flagged `true` is therefore written twice, and its KDoc on `displayMessage` has to speak of both missing-link paths.

The `!!` operators come from the same duplication. Each method reads the `link` property once for the check and again for the use, and the compiler evidently gets no smart cast from the first read, probably because the property is mutable or declared in another module. If the value became null between the two reads, `!!` would throw instead of leading to the missing-link message. That is unlikely in practice, but reading the property once into a local value removes the question and makes both assertions unnecessary.

I want one private helper, `withLink`, that takes the item, the resource for the missing case and an action that receives a non-null `String`. It reads the link once, then either runs the action or reports the missing link. A smaller option is a local `val link = item.link` in each method, which would remove `!!` but leave the branch and the flag duplicated. Merging the two public methods into one with a mode parameter would go too far, because a clipboard copy and an activity start share nothing beyond the link check.

A second helper, `showMessage`, builds the event, since the successful copy also needs one with the flag set to `false`. Its parameter is called `linkMissing`, which matches when the flag is `true` and when it is `false`. The type of `displayMessage` stays `MutableLiveData<Event<Pair<Int, Boolean>>>`, so observers receive the same payload. I keep plain assignment to `value` rather than `postValue`, so delivery timing stays as it is.

In `openDepositLink`, the browser intent is currently created and flagged before the null check, even when nothing will be opened. With the helper it can be built inside the action, and the address can go straight into the `Intent` constructor next to `ACTION_VIEW`. An unused local `Intent` has no visible effect, so skipping it for a null link changes nothing. `FLAG_ACTIVITY_NEW_TASK` must remain on both the browser intent and the chooser, as the comment in that method explains, and the "Open With" title stays too.

Take an item whose `link` is null. Today, copying sends `no_copy_link` with `true` and opening sends `no_available_link` with `true`, and neither touches the clipboard nor starts an activity. With `withLink`, the same two events come out of its null branch. Now take an item whose `link` is "abc". Copying puts "abc" on the clipboard under the label "deposit link" and then sends `message_copied_to_clipboard` with `false`, before and after. Opening starts the chooser for the parsed "abc" and sends no message, again in both versions.

The condition stays a pure null check. The content of a non-null string is not inspected now, and the helper should not start doing so, because that would change behaviour under the name of a cleanup. The signatures of both public methods stay as they are, and so does `loadDepositItem`, which `DepositDetailsFragment` calls with `args.id`. The new helpers are private, so nothing outside the class can come to depend on them. The KDoc on `displayMessage` should describe the single missing-link path once the two are gone.

A test should pin down four cases: copying and opening, each with a null and a non-null link. For the null cases it should check the exact resource id, the `true` flag and the absence of any clipboard or activity call. For a successful copy it should check that the clipboard receives the link and that the flag is `false`. For a successful open it should check that `displayMessage` receives nothing and that both the chooser and the intent inside it carry the new-task flag.

@@ -30,18 +30,15 @@
     val depositItem = depositItemData.data
     private val errors = depositItemData.errors
     /**
-     * The flag is false after a successful copy and true on both missing-link paths.
+     * The flag is false after a successful copy and true when [withLink] finds no link.
      */
     val displayMessage = MutableLiveData<Event<Pair<Int, Boolean>>>()
 
     fun copyDepositLink(item: DepositItem, context: Context) {
         // A null link copies nothing and sends the no_copy_link message instead.
-        if (item.link != null){
-            UiUtils.copyToClipboard(context, "deposit link", item.link!!)
-            displayMessage.value = Event(R.string.message_copied_to_clipboard to false)
-        }
-        else{
-            displayMessage.value = Event(R.string.no_copy_link to true)
+        withLink(item, R.string.no_copy_link) { link ->
+            UiUtils.copyToClipboard(context, "deposit link", link)
+            showMessage(R.string.message_copied_to_clipboard, linkMissing = false)
         }
     }
 
@@ -49,14 +46,13 @@
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
         // context. It is also added to the chooser intent, because the chooser is what actually
         // gets started.
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (item.link != null) {
-            browserIntent.data = Uri.parse(item.link!!)
+        withLink(item, R.string.no_available_link) { link ->
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The chooser lets the user pick which app opens the link.
-            ContextCompat.startActivity(context, Intent.createChooser(browserIntent, "Open With").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-        } else {
-            displayMessage.value = Event(R.string.no_available_link to true)
+            val chooser = Intent.createChooser(browserIntent, "Open With")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, chooser, null)
         }
     }
 
@@ -65,4 +61,21 @@
      * view model's lifetime. Each call gives setSource a new source for the given id.
      */
     fun loadDepositItem(id:Long) = depositItemData.setSource(walletRepo.depositFlow(id).asLiveData(viewModelScope.coroutineContext))
+
+    /**
+     * Runs the action with the item's link, or shows missingMessage if the item has none. The link
+     * is read once, so the action gets the same value that was checked.
+     */
+    private inline fun withLink(item: DepositItem, missingMessage: Int, action: (String) -> Unit) {
+        val link = item.link
+        if (link != null) {
+            action(link)
+        } else {
+            showMessage(missingMessage, linkMissing = true)
+        }
+    }
+
+    private fun showMessage(message: Int, linkMissing: Boolean) {
+        displayMessage.value = Event(message to linkMissing)
+    }
 }
